When a fee is left empty or is not a whole number, the validity check rejects it without a word, so someone saving a price may not learn why. It should show a toast naming the field and saying what is wrong. Out-of-range messages and results should stay as they are.

isValidFee accepts whole numbers from 0 to 1000. Its comment promises a toast for a value such as "-5", but says that unparsable text, empty included, returns false with none. The catch for NumberFormatException bears that out: it prints the stack trace, writes a debug line and returns false. A developer can find the cause in the log, while the person at the screen gets nothing from this check. The callers pass a field label such as "首诊价格" or "接诊费", so the words needed for a useful message are already at hand in toastMsg.

I want the explanation inside the catch, because that is where every unparsable input ends up and where the label and context are both available. Having each screen test for empty text first would repeat the same wording in several activities and still leave "12.5" unexplained. Two messages seem right: an empty field is simply unfilled, so "不能为空" fits, while anything else needs the rule spelled out, so "必须是0到1000的整数" fits. The stack trace, the debug line and the false result stay, so callers branch exactly as before.

With the label "首诊价格", the text "" returns false silently today; afterwards it also returns false but toasts "首诊价格不能为空". The text "12.5" goes from silence to "首诊价格必须是0到1000的整数". A digit string too long for int, such as "99999999999", lands in the same catch, and the second message is true for it as well. Text made only of spaces is not empty to TextUtils.isEmpty, so it gets the whole-number message, which is still accurate. A null content would count as empty.

Both comments that describe when a toast appears become false and need to change too. One thing still has to be checked: a screen that already shows its own message for an empty price would now probably show two. Where one screen joins two checks with ||, the first failure short-circuits, so only one toast comes from here. A test should pin the false result together with the message for "", "12.5" and an overlong number, and confirm that "-5" keeps its present text.

@@ -2,7 +2,7 @@
  * Keeps a fee typed into an EditText within 0 to 1000. bindFeeInput sets the range hint and
  * attaches a shared watcher that rewrites any value above 1000 as 1000 while typing. clampFeeInput
  * applies the same cap once on demand, and isValidFee checks the final text, with a toast naming
- * the field when it is out of range.
+ * the field when it is empty, not a whole number or out of range.
  */
 package app.hospital.common;
 
@@ -57,7 +57,8 @@
 
     /**
      * True only for whole numbers 0 to 1000 inclusive; e.g. "-5" toasts toastMsg followed by
-     * "不能小于0". Unparsable text, empty included, returns false without any toast.
+     * "不能小于0". Every rejection toasts its reason: empty text gives "不能为空", and other
+     * unparsable text, e.g. "12.5", gives "必须是0到1000的整数".
      */
     public static boolean isValidFee(Context context, String content, String toastMsg) {
         try {
@@ -72,6 +73,12 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             LogUtils.d("ConsultFeeCheckUtil#isValid got NumberFormatException");
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.show(context, toastMsg + "不能为空");
+            } else {
+                // Digit strings too long for int end up here as well, so the text names the range.
+                ToastUtils.show(context, toastMsg + "必须是0到1000的整数");
+            }
             return false;
         }
         return true;
